The settings tests can open a child screen for a result and later hand that screen's result back to its parent. Only the request of the child opened last is remembered. If two children are open at once, answering the earlier one delivers its result against the later child's request, so Settings handles it as the wrong screen's answer.

Each child should answer the request that actually started it, in whatever order children are closed. A child answered twice, or never opened that way, should fail clearly. Tests should cover two children open together and closed in either order.

The class drives the store's screens under Robolectric. When a test needs a screen that Settings starts for a result, it calls openChild. That helper clicks the view, takes the started-for-result intent off the parent's queue, stores it in the single field childIntent and builds the child from it. Later, backTo waits for the child to finish. It then calls receiveResult on the parent with childIntent, the child's result code and the child's result intent. receiveResult finds the request code through the intent it is given, so that intent decides which branch of the parent's onActivityResult runs.

The weakness is written into the field's own comment. A second openChild before backTo replaces the stored intent, so the first child's result goes back against the wrong request. The class header turns this into a rule for authors: each openChild must be followed by its own backTo. The backTo signature takes the child, but the child is used only for its finishing state and result. Nothing ties the request to the screen being answered. Any test that keeps two children open hands one of them the other's request code. That is exactly the case the helper's parameters suggest it supports.

Here is a concrete case. A test opens the tags screen, then the opening-times screen, from the same Settings, and closes the tags screen first. Today childIntent holds the times intent when backTo(settings, tags) runs. Settings receives the tags screen's result code and data under the opening-times request. It most likely tries to read store times out of it and ignores the tags. Then backTo(settings, times) passes the times intent again, so the real times result arrives under a request Settings has already handled. With per-child bookkeeping, the tags result arrives under the tags request and the times result under the times request.

The mirror case also breaks. A test opens the tags screen, then the location picker, cancels the picker and answers it (fine today, since it was opened last), and then answers the tags screen. Today that last call reuses the picker's intent. The tags would go to Settings as a location choice.

My fix replaces the single field with a map from each child activity to the intent that started it. Activity does not override equals, so the map is keyed by identity, which is what I want: two location pickers built from equal intents are still two entries. openChild builds the child first, then records the child with its intent and returns it. backTo looks up the child's own intent and removes it as it answers. Once a child has been answered its entry is gone.

I considered reading child.getIntent() in backTo instead of keeping a map. That would save the field, but the screen may replace its intent with setIntent. Robolectric's controller may also not hand back the same instance that sat in the parent's started queue. receiveResult matches on that queued request, so I keep the intent exactly as openChild took it.

With the map, backTo can also catch misuse. A child that openChild did not open, or one already answered, has no entry. Calling backTo for it today quietly answers with whatever intent was stored last. I make backTo assert that the child has an entry, with a message naming both causes, before it waits for the finish. This is not a loosened check. It only turns a silent wrong delivery into a failure.

The map is an instance field. The runner makes a new test object for every test, so entries never leak between tests. Children that a test opens and never answers, like the reopened tags screen at the end of the existing tags test, just stay in the map until the object is discarded.

Existing tests keep working unchanged. Each of them answers a child before opening the next, or opens a final child that it never answers. In each answered case the map holds exactly the intent childIntent held before, so every receiveResult call gets the same arguments as today. That includes the two pickers opened one after the other in the location test. The header comment stated the strict openChild/backTo pairing as a rule, and that rule becomes false. I rewrite it to say that each child remembers its request and children may be answered in any order. The field's comment changes the same way.

The map needs java.util.HashMap and java.util.Map, which go next to the existing java.util imports. No JUnit import is new, since assertTrue already takes a message.

I am adding two cases that pin the behaviour down. The first opens the tags screen and then the times screen from unlocked Settings. It adds one tag, Pizza, and answers the tags screen first, while the times screen is still open. Then it switches the first day to 24 hours, saves the times behind the password and answers the times screen. Settings must list Sun: Open 24 hours. After the settings save and a reload, the reopened tags screen must show exactly one row, Pizza.

The second case, among the rules, types an address and opens the tags screen and then the location picker. It finishes the picker without a choice, as a user backing out would, and answers it. The finish leaves the result code at RESULT_CANCELED, so the typed address must stay on Settings. Then it adds Pasta on the tags screen and answers that one, the earlier child, last. After the save and a reload, the address must still read 12 Main Street, Springfield and the tags list must hold only Pasta.

One detail of the harness matters for both cases. The profile test idles a second of looper time before each tap, and the times test does the same before tapping the next day, which suggests clicks close together are throttled. So I idle a second between the two openChild clicks on Settings. Otherwise the second click could be swallowed and getNextStartedActivityForResult would find nothing.

In both new cases the toast texts each appear once per test. That keeps waitForToast from being satisfied by an earlier toast with the same text. The tag lists start empty, as the existing tags test implies: it ends with two rows after adding three and removing one. So the item counts of one are exact.

@@ -3,8 +3,9 @@
  * ServerTest provides. A store is logged in and Home's profile tab is opened. Each test then taps
  * rows, types into fields and confirms dialogs as a user would, and checks both the screens and
  * the server's saved data. A child screen opened for a result is built by hand from the intent its
- * parent started, and backTo hands its result back, so each openChild must be followed by its own
- * backTo. Saves go through the edit menu and a password dialog, and several tests call offline()
+ * parent started, and backTo hands its result back against the request that started that very
+ * child, so several children may be open at once and be answered in any order, but each only
+ * once. Saves go through the edit menu and a password dialog, and several tests call offline()
  * first to check that a failed save or load leaves no progress showing.
  */
 package com.renlaro.store;
@@ -53,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +89,11 @@
      */
     private JsonObject store;
     /**
-     * Intent of the screen last opened by openChild, which backTo answers; a second openChild
-     * before backTo replaces it, so the first child's result would go back against the wrong
-     * request.
+     * Intent that started each child screen opened by openChild and not yet answered by backTo;
+     * keeping one per child lets a later openChild leave an earlier child's request untouched, so
+     * every result goes back against its own request.
      */
-    private Intent childIntent;
+    private final Map<Activity, Intent> childIntents = new HashMap<>();
 
     // The store's screens as a user drives them
 
@@ -127,19 +130,27 @@
         parent.findViewById(id).performClick();
         // Only a screen started for a result is found here; if the click started none, the lookup
         // gives null and the test fails on it.
-        childIntent = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), childIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, childIntent).setup().get();
+        Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T child = Robolectric.buildActivity(screen, intent).setup().get();
+        // Remembered for this child alone, so opening another child does not change the request
+        // this one answers.
+        childIntents.put(child, intent);
+        return child;
     }
 
     /** The child screen closed: its result goes back to the parent. */
     private void backTo(Activity parent, Activity child) throws Exception {
+        // Only a child that openChild started and that has not been answered yet has a request to
+        // answer; a device never hands the parent a second result for the same child.
+        assertTrue("child not opened by openChild or already answered", childIntents.containsKey(child));
         // A child has a result only once it is finishing, so the wait keeps an unset result code
         // from being passed on.
         waitFor(child::isFinishing);
-        // receiveResult calls the parent's onActivityResult with the request that started the
-        // child, as returning to it on a device would.
-        shadowOf(parent).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // receiveResult calls the parent's onActivityResult with the request that started this
+        // child, as returning to it on a device would; the request is forgotten once answered.
+        shadowOf(parent).receiveResult(childIntents.remove(child), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     private static void menu(Activity screen) throws Exception {
@@ -468,6 +479,46 @@
     }
 
     @Test
+    public void twoChildScreensOpenAtOnceEachAnswerTheirOwnRequest() throws Exception {
+        SettingsActivity settings = editSettings();
+        // Both children are started before either is answered, so each result must go back
+        // against the request that started its own screen, not the one started last.
+        FamousForActivity tags = openChild(settings, R.id.tvAddNewTag, FamousForActivity.class);
+        // A second of looper time passes before Settings is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StoreTimeActivity times = openChild(settings, R.id.tvAddNewStoreTime, StoreTimeActivity.class);
+        type(tags, R.id.etTag, "Pizza");
+        tags.findViewById(R.id.btnAddTag).performClick();
+        RecyclerView list = tags.findViewById(R.id.rcvTags);
+        waitFor(() -> rowText(list, 0, R.id.tvTag).equals("Pizza"));
+        // The tags screen, opened first, is answered first while the times screen is still open.
+        menu(tags);
+        backTo(settings, tags);
+
+        // Then the times screen sets the first day, Sun, to 24 hours and answers its own request.
+        menu(times);
+        times.findViewById(R.id.switchStore24HrsOpen).performClick();
+        menu(times);
+        password("secret1");
+        waitForToast("Store time saved");
+        backTo(settings, times);
+        RecyclerView shown = settings.findViewById(R.id.rvStoreTime);
+        waitFor(() -> rowText(shown, 0, R.id.tvDay).equals("Sun: Open 24 hours"));
+
+        // The tag that came back from the first child is saved with the settings.
+        type(settings, R.id.etAddress, "12 Main Street, Springfield");
+        menu(settings);
+        password("secret1");
+        waitForToast("Settings saved");
+        SettingsActivity again = openSettings();
+        menu(again);
+        FamousForActivity reopened = openChild(again, R.id.tvAddNewTag, FamousForActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcvTags);
+        waitFor(() -> rowText(reopenedList, 0, R.id.tvTag).equals("Pizza"));
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStoreListsItsDocumentsAndUploadsOne() throws Exception {
         openProfile();
         // The server lists two documents, the first named Business licence.
@@ -723,6 +774,42 @@
     }
 
     @Test
+    public void aCancelledPickerAnswersOnlyItsOwnRequestWhileTheTagsScreenStaysOpen() throws Exception {
+        SettingsActivity settings = editSettings();
+        type(settings, R.id.etAddress, "12 Main Street, Springfield");
+        FamousForActivity tags = openChild(settings, R.id.tvAddNewTag, FamousForActivity.class);
+        // A second of looper time passes before Settings is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StoreLocationActivity picker = openChild(settings, R.id.ivStoreLocation, StoreLocationActivity.class);
+        // The picker closes as a user backing out would close it, with no place chosen, so its
+        // result is cancelled and the typed address stays.
+        picker.finish();
+        backTo(settings, picker);
+        assertEquals("12 Main Street, Springfield", text(settings, R.id.etAddress));
+
+        // The tags screen, opened before the picker, is answered last and still reaches Settings
+        // as tags rather than as a location.
+        type(tags, R.id.etTag, "Pasta");
+        tags.findViewById(R.id.btnAddTag).performClick();
+        RecyclerView list = tags.findViewById(R.id.rcvTags);
+        waitFor(() -> rowText(list, 0, R.id.tvTag).equals("Pasta"));
+        menu(tags);
+        backTo(settings, tags);
+        assertEquals("12 Main Street, Springfield", text(settings, R.id.etAddress));
+        menu(settings);
+        password("secret1");
+        waitForToast("Settings saved");
+
+        SettingsActivity again = openSettings();
+        assertEquals("12 Main Street, Springfield", text(again, R.id.etAddress));
+        menu(again);
+        FamousForActivity reopened = openChild(again, R.id.tvAddNewTag, FamousForActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcvTags);
+        waitFor(() -> rowText(reopenedList, 0, R.id.tvTag).equals("Pasta"));
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDocumentWithoutAnImageIsNotSent() throws Exception {
         openProfile();
         DocumentActivity documents = openRow(3, DocumentActivity.class);
